When saving a scanned page fails partway, CreatePageUseCaseImpl leaves its image files on disk with no page pointing to them. The cropped bitmap is already recycled by then, so collecting the flow again cannot succeed. A JPEG that fails to encode is even stored as if it were a good page.

A save that fails or is cancelled before its page is stored should remove the files it wrote and leave the caller's bitmap usable for another attempt. A failed encode should fail the flow with an IOException. Successful saves should still recycle the bitmap and emit the same page.

The flow does its work in a fixed order: it renumbers the pages, copies the original image, writes the cropped JPEG, builds the page, deletes the placeholder and inserts the new page. Nothing ties the two image files to the outcome of the later steps. If any step after copyFile throws, the exception reaches the collector, but originalFile stays on disk, and croppedFile may stay there too. No stored page refers to either file, so nothing in this flow can find them again.

The bitmap has a related problem. It is recycled inside the stream block, straight after compress, while the database work is still ahead. If insertPage then throws, the caller holds a flow that looks repeatable but is not, because Android throws an IllegalStateException when compress is called on a recycled bitmap. The third gap is the return value of compress. It is a Boolean, and false means that the encoding failed, yet the present code ignores it.

Take a save where compress returns false. Today the block ends normally, the bitmap is recycled, and a page is inserted whose croppedImagePath and filteredImagePath point to an empty or truncated file. That page is then emitted as a success. With the new behaviour the false result becomes an IOException, both files are deleted, the database swap is never reached, and the bitmap is still intact. The user sees a failed save instead of a broken page.

Now take a save where both files are written but insertPage throws. Today the two files remain, and a second collection writes another original before it fails on the recycled bitmap, so each retry adds more litter. With the change, the first failure removes both files and does not recycle the bitmap. A second collection then asks for its files again, compresses the same bitmap and can succeed if the cause of the first failure has gone.

The cleanest shape might seem to be one try block around the whole flow body, but the catch must not cover emit. Once the page is stored, its files belong to it, and an exception from the mapper or from a cancelled collector must not delete them. I therefore prefer a small inline helper that runs one step and, if that step throws, deletes the files named in the call and rethrows the same exception. Each call then shows which files are at stake at that point: only the original during the copy and while the cropped file is being obtained, and both files afterwards. Because the helper is inline, the suspending calls inside its lambda still compile.

The order of getOriginalsFile and getCroppedFile has to stay as it is. It would be shorter to ask for both files up front, but the data store may derive its names from the current time, and two calls in quick succession could then clash. I keep the cropped file request after the copy and guard that request as well. The conversion through DetectStatus.fromValue also sits between the file writes and the insert. It probably throws for an unknown value, so it needs the same guard, or it would remain a way to leave both files behind.

Cancellation needs the most care. The helper catches Throwable, so it also sees a CancellationException, and that is right while files are being written. During the insert it would be dangerous, because a suspending database call can commit and then report the cancellation on return. Deleting the files at that moment would leave a stored page that points to nothing. I therefore check for cancellation just before the swap, and then run deletePage and insertPage under NonCancellable. An exception from that block then comes from the storage layer itself, not from a cancelled collector.

The consequence is that a save cancelled during the swap still completes its swap. The page is kept and the bitmap is recycled, although the collector may never receive the emitted page. I think this is the right trade, since a complete page is better than half a swap. The placeholder is still deleted before the insert, so a failed insert leaves the document without it, as happens today. A retry calls deletePage for it again, which is probably harmless when the row is missing, but that should be checked in the data store.

Recycling moves to the point directly after the swap and before emit. On success the caller sees what it sees now: the bitmap is already recycled when the page arrives. On failure the bitmap stays in memory until the caller retries or releases it, so a caller that gives up should recycle it. The comment beside the compression and the header comment both have to describe this new rule.

Tests should pin down the failures one at a time. With a copyFile that throws, the original must be gone. With a bitmap whose compress returns false, the flow must fail with an IOException, insertPage must not be called, and neither file may exist. With an insertPage that throws once, the first collection must delete both files and leave the bitmap unrecycled, and the second must emit a page. With a mapper that throws after the insert, both files must still exist. A successful save should confirm that the bitmap is recycled and the paths are unchanged.

@@ -2,7 +2,9 @@
  * Saves one scanned page into an existing document and emits it as a model. On collection it first
  * renumbers the stored pages. It then writes the original image and the cropped bitmap to new
  * files, builds the page from the caller's crop, rotation and detection status, replaces the
- * placeholder page with it and emits the mapped result, all on the IO dispatcher.
+ * placeholder page with it and emits the mapped result, all on the IO dispatcher. A save that
+ * fails or is cancelled before the page is stored deletes the files it wrote and leaves the
+ * cropped bitmap usable, so the flow can be collected again.
  */
 package app.usecase
 
@@ -10,8 +12,14 @@
 import app.datastore.DocumentsDataStore
 import app.datastore.FileDataStore
 import app.usecase2.SavePage
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,15 +48,21 @@
             updatePageNumbers(params)
 
             val originalFile = filesDataStore.getOriginalsFile()
-            filesDataStore.copyFile(params.pageFile, originalFile)
+            deleteOnFailure(originalFile) {
+                filesDataStore.copyFile(params.pageFile, originalFile)
+            }
 
             val bitmap = params.croppedBitmap
-            val croppedFile = filesDataStore.getCroppedFile()
-            // The bitmap is compressed to JPEG at full quality and then recycled inside the stream
-            // block, so the caller cannot draw or reuse it after this flow runs.
-            FileOutputStream(croppedFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                bitmap.recycle()
+            val croppedFile = deleteOnFailure(originalFile) { filesDataStore.getCroppedFile() }
+            // The bitmap is compressed to JPEG at full quality. It is recycled only after the page
+            // is stored, so a failed save can be repeated with the same bitmap.
+            deleteOnFailure(originalFile, croppedFile) {
+                val compressed = FileOutputStream(croppedFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                if (!compressed) {
+                    throw IOException("Cropped page image could not be encoded")
+                }
             }
 
             val timestamp = timestampProvider.currentTimeMillis()
@@ -61,7 +75,9 @@
                 bottomRightPoint = cropArea.bottomRightPoint,
                 bottomLeftPoint = cropArea.bottomLeftPoint
             )
-            val detectStatus = DetectStatus.fromValue(params.detectStatus.value)
+            val detectStatus = deleteOnFailure(originalFile, croppedFile) {
+                DetectStatus.fromValue(params.detectStatus.value)
+            }
 
             // The filtered path starts out equal to the cropped path, and the page id is the save
             // time in milliseconds.
@@ -77,8 +93,17 @@
                 cropArea = cropPoints
             )
             // The crop screen's placeholder page (CreateTempPageUseCaseImpl) gives way to this page.
-            documentsDataStore.deletePage(Page.EMPTY.id)
-            documentsDataStore.insertPage(page)
+            // Once begun, the swap cannot be cancelled: a cancellation reported after the insert
+            // would otherwise delete the files of a page that is already stored.
+            deleteOnFailure(originalFile, croppedFile) {
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    documentsDataStore.deletePage(Page.EMPTY.id)
+                    documentsDataStore.insertPage(page)
+                }
+            }
+            // The caller cannot draw or reuse the bitmap after a successful save.
+            bitmap.recycle()
             emit(pageMapper.toModel(page))
         }.flowOn(Dispatchers.IO)
     }
@@ -93,4 +118,14 @@
             .mapIndexed { index, page -> page.copy(index = index) }
         documentsDataStore.updatePages(renumberedPages)
     }
+
+    // Runs one step of the save; if it throws or is cancelled, deletes the given files and rethrows
+    private inline fun <T> deleteOnFailure(vararg files: File, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            files.forEach { it.delete() }
+            throw e
+        }
+    }
 }
